The intro's update method carries more than a hundred lines of font, menu texture and item texture loading inline in its load step. That makes the frame timeline hard to follow: the short per-phase steps before and after it are separated by a wall of asset paths, and the boundaries that have to match draw are easy to lose. The loading should be split into clearly named pieces outside the timeline. The order of loading and the once-only guards must stay exactly as they are, and nothing callers see may change.

Today update is one long if/else chain keyed on the static phase counter and on delay. Most steps are a few lines: grow barProgress, update the logo, step alpha or overlayAlpha down with a clamp, and push the result into bar, flashTwo, flash or fadeLayer. One step is different. The branch taken when phase equals delay + 135 calls RenderContext.resetScreen, then loads every menu font, menu texture, badge region, page background, portrait and test logo, then every item texture, then calls GameState.loadAssets. It ends by setting alpha and overlayAlpha to 255 and finished to true.

That branch is far longer than the rest of the chain put together. A reader trying to check that update and draw agree on the ranges 135 to delay + 134, delay + 135, and delay + 136 to delay + 284 has to scroll past the whole asset list. They then have to find the small fade branch on the far side of it. The class comment stresses that the two methods must agree on phase and delay, and the inline loading works against that.

The plan is to move the loading into three private static helpers placed after isFinished. The first builds the five TextRenderer fonts. The second loads every menu texture and region, from openPage through the two logos. The third loads the item textures from breadItem through catStickItem. They can be static because they only assign fields on Assets and call RenderContext and TextRenderer, and none of them touches the scene's own fields. Each helper keeps the existing statements in the existing order, with the same paths, regions, scales and spacings, and with the grouping comments carried over.

The guards stay in update, at the call site. The menu block is guarded on Assets.openPage == null, and that single check covers both the fonts and the menu textures. So the load step calls the font helper and then the texture helper inside one openPage check. The item helper runs inside its own breadItem check. I prefer this to moving the checks into the helpers. The font helper has no marker of its own, so a guard inside it would have to test openPage, a field it never assigns, and that would hide the coupling. With the checks left in update, the load step still shows which marker gates which group.

I also considered a table of paths and regions walked by a loop. It does not fit: every asset lands in its own named static on Assets, some are whole textures and some are regions with four numbers, and the fonts need per-font scale and spacing. A table would need a setter per entry or reflection, which makes things worse.

Moving the loading out to Assets or GameState would also shorten update. But GameState.loadAssets is already called at this step as a separate routine, and the openPage and breadItem guards are part of the intro's own load step. Keeping the helpers in this class keeps the change to this file and leaves the other classes alone.

Order is the main thing to protect. RenderContext.resetScreen still runs first. Fonts are still built before any menu texture, and openPage is still the first texture loaded. The menu group still finishes before the item group starts, and GameState.loadAssets still runs after both groups, outside both checks. After that, alpha, overlayAlpha and finished are set exactly as before. If a load throws partway through, the set of fields already assigned is the same as today, because the statement order is unchanged.

The comment above the openPage check has to be rewritten. It talks about "this whole font and menu block" and "everything in here", and after the move the block is two calls. The new wording says that openPage is the marker for the font and menu texture helpers together. It says that later intros skip both helpers once openPage is set, and that an asset added to either helper must not be needed before openPage is loaded. The breadItem comment and the GameState.loadAssets comment stay true as written.

The class header still correctly says the scene loads the menu fonts, textures and item textures after the wait. I add one sentence saying the loading lives in separate helpers so that update reads as the timeline. Nothing else in the header depends on where the loading sits.

Consider a first intro where the random draw at phase 135 gives delay 2. The wait covers phases 135 and 136, and the load runs when phase is 137. Under the present code that update builds all five fonts, loads openPage and the rest of the menu textures, then the item textures, calls GameState.loadAssets and sets finished. Under the new code the same update takes the same branch. It sees openPage null, calls the font helper and then the texture helper, sees breadItem null, calls the item helper, and ends the same way. The fade still covers phases 138 to 286, and done is still set at 287.

Now a second intro built later in the same process, say from the menu screen. The constructor resets phase to 0 and delay to 90. At its load step openPage and breadItem are both already non-null. Today both inline blocks are skipped and only resetScreen and GameState.loadAssets run. After the change both checks are still false, none of the helpers is called, and the same two calls run. No asset field is reassigned, so the menu keeps the same TextRenderer and texture instances.

Callers see nothing new. The game state machine still constructs the scene, calls update and draw, and polls isFinished. The menu screen still compares getPhase() against fadeDuration and reads and clears the finished flag. None of that touches the loading, and getPhase, fadeDuration, finished, update and draw keep their names and behaviour. draw is not involved at all. The existing test that expects the phase to read 135 depends only on the counter, which this does not change.

A test should pin down two things. First, drive one intro from construction through its load step and check that a font such as fontCoin, a menu texture such as openPage, a late menu asset such as socialLogo and an item such as catStickItem are all non-null. Second, construct another intro and run it past its load step, and check that each of those fields still holds the same instance as before. That proves the openPage and breadItem checks still skip the helpers. Asserting that isFinished is true right after the load update and false after the next update also confirms that the step's bookkeeping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-counted intro: a bar grows, a logo animates with a sound, and the shown elements
  * fade. After a short randomized wait it loads the menu fonts, textures and item textures, then
- * fades in the background. update adds one to the static phase counter per call and picks a step
+ * fades in the background. The loading itself sits in separate helpers, so update reads as the
+ * timeline alone. update adds one to the static phase counter per call and picks a step
  * by range. draw reads the same phase and delay to choose what to render, so the two must agree on
  * those values.
  */
@@ -134,131 +135,18 @@
           } else if(phase == delay + 135) {
             RenderContext.resetScreen();
 
-            // openPage acts as the marker for this whole font and menu block. Once it is set,
-            // later intros skip everything in here, so an asset added to the block must not be
+            // openPage acts as the marker for the menu fonts and menu textures together. Once it
+            // is set, later intros skip both loaders, so an asset added to either must not be
             // needed before openPage is loaded.
             if(Assets.openPage == null) {
-
-              // fontWhiteLarge and fontWhiteSmall load the same font image but keep separate scale
-              // and spacing settings.
-              Assets.fontWhiteLarge = new TextRenderer("System/hobo_white_48.png");
-              Assets.fontWhiteLarge.setScale(0.375F);
-              Assets.fontWhiteLarge.setSpacing(-24F);
-
-              Assets.fontWhiteSmall = new TextRenderer("System/hobo_white_48.png");
-              Assets.fontWhiteSmall.setScale(0.32F);
-              Assets.fontWhiteSmall.setSpacing(-25F);
-
-              Assets.fontOrange = new TextRenderer("System/hobo_orange_50.png");
-              Assets.fontOrange.setSpacing(-25F);
-
-              Assets.fontHobo = new TextRenderer("System/font_hobo2.png");
-              Assets.fontHobo.setScale(0.7F);
-              Assets.fontHobo.setSpacing(-18F);
-
-              Assets.fontCoin = new TextRenderer("System/hobo_coin_32.png");
-              Assets.fontCoin.setScale(0.45F);
-              Assets.fontCoin.setSpacing(-21F);
-
-              Assets.openPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/OpenPage.png");
-              Assets.ray = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Ray.png");
-              Assets.title = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Title.png");
-              Assets.flyManImage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/flyMan.png");
-
-              // menu buttons
-              Assets.buttonPlay = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonPlay.png");
-              Assets.buttonLoad = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonLoad.png");
-              Assets.buttonAd = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonAD.png");
-
-              Assets.buttonPlayLit = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonPlayL.png");
-              Assets.buttonLoadLit = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonLoadL.png");
-              Assets.buttonAdLit = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonADL.png");
-
-              Assets.playIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 0, 0, 64, 64);
-              Assets.playIconAlt = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 0, 64, 64, 64);
-              Assets.loadIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 128, 0, 64, 128);
-              Assets.adIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 192, 0, 64, 128);
-
-              Assets.bannerButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 0, 0, 128, 60);
-              Assets.smallButtonA = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 0, 61, 36, 36);
-              Assets.smallButtonB = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 36, 61, 36, 36);
-              Assets.wideButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 54, 96, 74, 32);
-
-              Assets.bigButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP3.png", 0, 28, 64, 64);
-              Assets.buttonOk = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonOK.png");
-              Assets.smallIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP3.png", 0, 91, 37, 37);
-              Assets.noneButton = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/NoneButton.png");
-              Assets.textButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP3.png", 0, 0, 90, 26);
-
-              // Badges
-
-              Assets.badgeOne = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 0, 64, 64);
-              Assets.badgeTwo = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 0, 64, 64);
-              Assets.badgeThree = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 128, 0, 64, 64);
-              Assets.badgeFour = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 0, 64, 64);
-              Assets.badgeFive = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 64, 64, 64);
-              Assets.badgeSix = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 64, 64, 64);
-              Assets.badgeSeven = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 128, 64, 64, 64);
-              Assets.badgeEight = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 64, 64, 64);
-              Assets.badgeNine = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 128, 64, 64);
-              Assets.badgeTen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 128, 64, 64);
-
-              Assets.badgeEleven = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 128, 64, 64);
-              Assets.badgeTwelve = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 192, 64, 64);
-              Assets.badgeThirteen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 192, 64, 64);
-              Assets.badgeFourteen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 128, 192, 64, 64);
-              Assets.badgeFifteen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 192, 64, 64);
-
-              Assets.chooseFile = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharChooseFile.png");
-              Assets.chooseStage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharChooseStage.png");
-              Assets.newGame = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharNewGame.png");
-              Assets.whoYou = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharWhoYou.png");
-
-              // save frame
-              Assets.saveFrameTop = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/saveFrame.png", 0, 0, 256, 72);
-              Assets.saveFrameMiddle = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/saveFrame.png", 0, 72, 256, 72);
-              Assets.saveFrameBottom = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/saveFrame.png", 0, 144, 256, 72);
-
-              // page background
-              Assets.cityPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/City.png");
-              Assets.forestPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Forest.png");
-              Assets.forestLocked = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/ForestLocked.png");
-              Assets.beachPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Beach.png");
-              Assets.beachLocked = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/BeachLocked.png");
-
-              Assets.ablazeBackground = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/AblazeDreamBG.png");
-              Assets.badgePageBackground = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/BadgePageBg.png");
-              Assets.achievementImage = RenderContext.loadTexture("BeatItFly/GameUI/Achievement.png");
-              Assets.aboutDialog = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/AboutMeDia.png");
-
-              Assets.teamPortraitOne = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Kestrel.png");
-              Assets.teamPortraitTwo = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Marlow.png");
-              Assets.teamPortraitThree = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Tamsin.png");
-              Assets.teamPortraitFour = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Orrin.png");
-
-              Assets.loadingFrameTwo = RenderContext.loadRegion("BeatItFly/GameUI/loadingAnim1.png", 128, 0, 128, 128);
-              Assets.loadingFrameOne = RenderContext.loadRegion("BeatItFly/GameUI/loadingAnim1.png", 0, 0, 128, 128);
-
-              Assets.appchinaLogo   = RenderContext.loadTexture("BeatItFly/ForTest/appchinaLogo.png");
-              Assets.socialLogo     = RenderContext.loadTexture("BeatItFly/ForTest/weibo_renren.png");
+              loadMenuFonts();
+              loadMenuTextures();
             }
 
             // Item textures have their own guard on breadItem, separate from the menu block, so
             // each group loads whenever its own marker is still null.
             if(Assets.breadItem == null) {
-              Assets.breadItem = RenderContext.loadTexture("BeatItFly/Item/bread.png");
-              Assets.weaponEffect = RenderContext.loadTexture("BeatItFly/Effect/weaponEffect.png");
-
-              Assets.broomItem = RenderContext.loadTexture("BeatItFly/Item/broom.png");
-              Assets.umbrellaItem = RenderContext.loadTexture("BeatItFly/Item/umbrella.png");
-              Assets.seaFishItem  = RenderContext.loadTexture("BeatItFly/Item/sea_fish.png");
-              Assets.fireExtinguisherItem = RenderContext.loadTexture("BeatItFly/Item/fire_extinguisher.png");
-              Assets.cactusItem = RenderContext.loadTexture("BeatItFly/Item/cactus.png");
-              Assets.batItem = RenderContext.loadTexture("BeatItFly/Item/baseball_bat.png");
-              Assets.hammerItem = RenderContext.loadTexture("BeatItFly/Item/hammer.png");
-              Assets.maceItem   = RenderContext.loadTexture("BeatItFly/Item/mace.png");
-              Assets.bearDollItem = RenderContext.loadTexture("BeatItFly/Item/bear_doll.png");
-              Assets.catStickItem = RenderContext.loadTexture("BeatItFly/Item/catStick.png");
+              loadItemTextures();
             }
 
             // Called on every load step, outside both null checks, after both asset groups are in
@@ -353,4 +241,136 @@
   public final boolean isFinished() {
     return finished;
   }
+
+  /**
+   * Builds the menu fonts. fontWhiteLarge and fontWhiteSmall load the same font image but keep
+   * separate scale and spacing settings. Runs before loadMenuTextures, under the openPage guard.
+   */
+  private static void loadMenuFonts() {
+    Assets.fontWhiteLarge = new TextRenderer("System/hobo_white_48.png");
+    Assets.fontWhiteLarge.setScale(0.375F);
+    Assets.fontWhiteLarge.setSpacing(-24F);
+
+    Assets.fontWhiteSmall = new TextRenderer("System/hobo_white_48.png");
+    Assets.fontWhiteSmall.setScale(0.32F);
+    Assets.fontWhiteSmall.setSpacing(-25F);
+
+    Assets.fontOrange = new TextRenderer("System/hobo_orange_50.png");
+    Assets.fontOrange.setSpacing(-25F);
+
+    Assets.fontHobo = new TextRenderer("System/font_hobo2.png");
+    Assets.fontHobo.setScale(0.7F);
+    Assets.fontHobo.setSpacing(-18F);
+
+    Assets.fontCoin = new TextRenderer("System/hobo_coin_32.png");
+    Assets.fontCoin.setScale(0.45F);
+    Assets.fontCoin.setSpacing(-21F);
+  }
+
+  /**
+   * Loads the menu textures and regions. openPage is loaded first and serves as the marker that
+   * keeps later intros from running this and loadMenuFonts again.
+   */
+  private static void loadMenuTextures() {
+    Assets.openPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/OpenPage.png");
+    Assets.ray = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Ray.png");
+    Assets.title = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Title.png");
+    Assets.flyManImage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/flyMan.png");
+
+    // menu buttons
+    Assets.buttonPlay = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonPlay.png");
+    Assets.buttonLoad = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonLoad.png");
+    Assets.buttonAd = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonAD.png");
+
+    Assets.buttonPlayLit = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonPlayL.png");
+    Assets.buttonLoadLit = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonLoadL.png");
+    Assets.buttonAdLit = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonADL.png");
+
+    Assets.playIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 0, 0, 64, 64);
+    Assets.playIconAlt = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 0, 64, 64, 64);
+    Assets.loadIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 128, 0, 64, 128);
+    Assets.adIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP1.png", 192, 0, 64, 128);
+
+    Assets.bannerButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 0, 0, 128, 60);
+    Assets.smallButtonA = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 0, 61, 36, 36);
+    Assets.smallButtonB = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 36, 61, 36, 36);
+    Assets.wideButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP2.png", 54, 96, 74, 32);
+
+    Assets.bigButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP3.png", 0, 28, 64, 64);
+    Assets.buttonOk = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/buttonOK.png");
+    Assets.smallIcon = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP3.png", 0, 91, 37, 37);
+    Assets.noneButton = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/NoneButton.png");
+    Assets.textButton = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/buttonsOP3.png", 0, 0, 90, 26);
+
+    // Badges
+
+    Assets.badgeOne = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 0, 64, 64);
+    Assets.badgeTwo = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 0, 64, 64);
+    Assets.badgeThree = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 128, 0, 64, 64);
+    Assets.badgeFour = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 0, 64, 64);
+    Assets.badgeFive = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 64, 64, 64);
+    Assets.badgeSix = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 64, 64, 64);
+    Assets.badgeSeven = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 128, 64, 64, 64);
+    Assets.badgeEight = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 64, 64, 64);
+    Assets.badgeNine = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 128, 64, 64);
+    Assets.badgeTen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 128, 64, 64);
+
+    Assets.badgeEleven = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 128, 64, 64);
+    Assets.badgeTwelve = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 0, 192, 64, 64);
+    Assets.badgeThirteen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 64, 192, 64, 64);
+    Assets.badgeFourteen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 128, 192, 64, 64);
+    Assets.badgeFifteen = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/ALL_Badges_Flat.png", 192, 192, 64, 64);
+
+    Assets.chooseFile = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharChooseFile.png");
+    Assets.chooseStage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharChooseStage.png");
+    Assets.newGame = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharNewGame.png");
+    Assets.whoYou = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/CharWhoYou.png");
+
+    // save frame
+    Assets.saveFrameTop = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/saveFrame.png", 0, 0, 256, 72);
+    Assets.saveFrameMiddle = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/saveFrame.png", 0, 72, 256, 72);
+    Assets.saveFrameBottom = RenderContext.loadRegion("BeatItFly/GameUI/MainMenu/saveFrame.png", 0, 144, 256, 72);
+
+    // page background
+    Assets.cityPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/City.png");
+    Assets.forestPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Forest.png");
+    Assets.forestLocked = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/ForestLocked.png");
+    Assets.beachPage = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Beach.png");
+    Assets.beachLocked = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/BeachLocked.png");
+
+    Assets.ablazeBackground = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/AblazeDreamBG.png");
+    Assets.badgePageBackground = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/BadgePageBg.png");
+    Assets.achievementImage = RenderContext.loadTexture("BeatItFly/GameUI/Achievement.png");
+    Assets.aboutDialog = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/AboutMeDia.png");
+
+    Assets.teamPortraitOne = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Kestrel.png");
+    Assets.teamPortraitTwo = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Marlow.png");
+    Assets.teamPortraitThree = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Tamsin.png");
+    Assets.teamPortraitFour = RenderContext.loadTexture("BeatItFly/GameUI/MainMenu/Orrin.png");
+
+    Assets.loadingFrameTwo = RenderContext.loadRegion("BeatItFly/GameUI/loadingAnim1.png", 128, 0, 128, 128);
+    Assets.loadingFrameOne = RenderContext.loadRegion("BeatItFly/GameUI/loadingAnim1.png", 0, 0, 128, 128);
+
+    Assets.appchinaLogo   = RenderContext.loadTexture("BeatItFly/ForTest/appchinaLogo.png");
+    Assets.socialLogo     = RenderContext.loadTexture("BeatItFly/ForTest/weibo_renren.png");
+  }
+
+  /**
+   * Loads the item textures. breadItem is loaded first and serves as the marker for this group.
+   */
+  private static void loadItemTextures() {
+    Assets.breadItem = RenderContext.loadTexture("BeatItFly/Item/bread.png");
+    Assets.weaponEffect = RenderContext.loadTexture("BeatItFly/Effect/weaponEffect.png");
+
+    Assets.broomItem = RenderContext.loadTexture("BeatItFly/Item/broom.png");
+    Assets.umbrellaItem = RenderContext.loadTexture("BeatItFly/Item/umbrella.png");
+    Assets.seaFishItem  = RenderContext.loadTexture("BeatItFly/Item/sea_fish.png");
+    Assets.fireExtinguisherItem = RenderContext.loadTexture("BeatItFly/Item/fire_extinguisher.png");
+    Assets.cactusItem = RenderContext.loadTexture("BeatItFly/Item/cactus.png");
+    Assets.batItem = RenderContext.loadTexture("BeatItFly/Item/baseball_bat.png");
+    Assets.hammerItem = RenderContext.loadTexture("BeatItFly/Item/hammer.png");
+    Assets.maceItem   = RenderContext.loadTexture("BeatItFly/Item/mace.png");
+    Assets.bearDollItem = RenderContext.loadTexture("BeatItFly/Item/bear_doll.png");
+    Assets.catStickItem = RenderContext.loadTexture("BeatItFly/Item/catStick.png");
+  }
 }
